The delete and cancel button fields each spell out the same anonymous factory, differing only in the layout id they use. Any change to how the profile deletion buttons are built has to be made twice. One shared way to build them is wanted, with the same widgets as today.

Right now `deleteButtonLazy` and `cancelButtonLazy` are each a `yk.i_2<SimpleViewWidget>` wrapped around an anonymous `Function0`. Both `invoke` methods do the same thing: build `new SimpleViewWidget(DriverProfileDeletionActivity.this, id)`. The only difference is the id, `R.id.profile_deletion_delete_button` or `R.id.profile_deletion_cancel_button`. That is twelve lines of boilerplate for one varying constant. It also invites drift, because a future tweak to widget construction could land in one field and not the other.

I want a private instance method that takes the button id and returns the wrapped factory. Each field then becomes a one-line call to it. It has to be an instance method, not static, because the factory needs `DriverProfileDeletionActivity.this` as the widget's context. The id parameter is `final` so the anonymous class can capture it.

Calling an instance method from a field initializer is fine here. The method only builds the wrapper. The `SimpleViewWidget` itself is still created inside `invoke`, exactly as now, so nothing is constructed earlier than before. The progress overlay factory builds a different type from a different constructor, so I leave it alone rather than force a generic helper.

Field names, visibility and types stay unchanged, so `getExitLabel` and `getDeleteLabel` keep working untouched. `getExitLabel` still returns the delete button and `getDeleteLabel` still returns the cancel button. The navigation code that opens this activity by class is unaffected. The header comment about three factory fields remains true.

Two examples show the behaviour is preserved. Reading `deleteButtonLazy.getValue()` gives a widget for `R.id.profile_deletion_delete_button`, both before and after. `cancelButtonLazy.getValue()` gives one for `R.id.profile_deletion_cancel_button`. A test should check that the two getters still return widgets bound to those two distinct ids, and not both the same one.

@@ -42,18 +42,8 @@
         extends BaseActivity<DriverServiceActor, BubbleView, DialogPresenter.DialogView<?>>
         implements DeleteProfileSource {
 
-    public final yk.i_2<SimpleViewWidget> deleteButtonLazy = new yk.i_2<>(new Function0<SimpleViewWidget>() {
-        @Override
-        public SimpleViewWidget invoke() {
-            return new SimpleViewWidget(DriverProfileDeletionActivity.this, R.id.profile_deletion_delete_button);
-        }
-    });
-    public final yk.i_2<SimpleViewWidget> cancelButtonLazy = new yk.i_2<>(new Function0<SimpleViewWidget>() {
-        @Override
-        public SimpleViewWidget invoke() {
-            return new SimpleViewWidget(DriverProfileDeletionActivity.this, R.id.profile_deletion_cancel_button);
-        }
-    });
+    public final yk.i_2<SimpleViewWidget> deleteButtonLazy = buttonLazy(R.id.profile_deletion_delete_button);
+    public final yk.i_2<SimpleViewWidget> cancelButtonLazy = buttonLazy(R.id.profile_deletion_cancel_button);
     public final yk.i_2<ProgressOverlay> progressLazy = new yk.i_2<>(new Function0<ProgressOverlay>() {
         @Override
         public ProgressOverlay invoke() {
@@ -105,4 +95,16 @@
         }
         );
     }
+
+    /**
+     * Wraps a factory for the button with the given id from the profile_deletion layout.
+     */
+    private yk.i_2<SimpleViewWidget> buttonLazy(final int buttonId) {
+        return new yk.i_2<>(new Function0<SimpleViewWidget>() {
+            @Override
+            public SimpleViewWidget invoke() {
+                return new SimpleViewWidget(DriverProfileDeletionActivity.this, buttonId);
+            }
+        });
+    }
 }
